The join-bookshelf confirmation dialog only lets callers change the title, the subtitle and the confirm button's text. The cancel button always shows the layout's own label and is always shown, so a screen that needs a different dismiss wording ("Later", "Keep") or a plain single-button notice cannot use this dialog. Labels also have to be fixed at construction time. Callers should be able to override the cancel label, hide the cancel button for a confirm-only notice, and change either button's label before or after the dialog is shown. Existing constructors must behave exactly as they do today.

Today the dialog stores three optional strings, `title`, `subTitle` and `sureLabel`, and takes them only through its two constructors. `initData` copies each non-empty one onto its view, so a null or empty value leaves whatever text the layout defines. The cancel button gets no such treatment. `cancelView` is looked up in `initView` and wired in `initEvent`, but nothing ever sets its text or its visibility. The dialog therefore always shows two buttons, and the left one always carries the layout's label.

That limits the dialog to one shape: a yes/no question whose "no" is worded by the layout. Two kinds of screen fall outside it. One is a question whose negative answer needs its own wording. The other is a pure notice where the only sensible action is to acknowledge. For the second kind, a cancel button that leads to `onCancel` is misleading, because there is nothing to cancel. The only way to get either today is a near-copy of this class, which would duplicate the listener contract and the dismissal ordering documented in the header comment.

I want three capabilities, all about the buttons: a cancel-label override that works like the existing confirm-label override, a way to hide the cancel button, and a way to set either label after construction, including after `show()`. The last one matters because the dialog's views exist only once `initView` has run. Probably `BaseDialog` runs `initView`, then `initData`, then `initEvent` while the dialog is being created. A value set before that point must be applied later, and a value set after it must be applied right away.

The constructors already have a pattern: each longer one adds one more override. I add a six-argument constructor taking `cancelLabel` and `sureLabel` together, and make it the only one that assigns fields. The four- and five-argument constructors delegate to it with null for whatever they do not take. Because every overload has a different number of parameters, passing null never makes a call ambiguous. Both existing call shapes in the program keep resolving to the same overloads they use now: the four-argument permission prompt and logout's five-argument call with "确认退出".

For changes after construction, I add `setCancelLabel`, `setSureLabel` and `setCancelVisible`, each returning the dialog so calls can be chained before `show()`. I deliberately avoid any setter for the title. `Dialog` already has `setTitle`, and shadowing it would confuse the window title with the `tv_title` view. Title and subtitle stay constructor-only, as they are now.

To keep one code path, the button logic moves into a private `applyButtons`. It returns early while `cancelView` or `sureView` is still null. Otherwise it applies each non-empty label and sets the cancel button's visibility to `View.VISIBLE` or `View.GONE` from `cancelVisible`. `initData` calls it after handling title and subtitle, and every setter calls it after storing its value. So a setter called before the views exist only records the value, and `initData` applies it later. A setter called on a showing dialog updates the screen immediately. I considered letting the setters write to the views directly and making `initData` the only place that reads the fields. That breaks as soon as a setter runs before creation, because the views are still null. The early return makes both orders safe without duplicating the view code.

An empty label still means "keep what is there", as the existing comment in `initData` says. There is one consequence after `show()`. Calling `setCancelLabel(null)` once a custom label has been applied does not restore the layout's text. The button keeps its last text, because the rule is "skip", not "reset". I document that on the setter rather than caching the layout's original text, which would add state for a case no caller needs.

`cancelVisible` defaults to true, so a dialog built by any existing constructor shows both buttons as it does now. `applyButtons` sets `View.VISIBLE` explicitly in that case. That matches the button's existing visibility, assuming the layout shows it, which is almost certainly so since every current caller relies on it. Using `View.GONE` rather than `View.INVISIBLE` for the hidden state lets the confirm button take the freed space in the button row. Whether the layout has a divider between the two buttons that should also disappear still has to be checked. If it does, a follow-up can hide it alongside.

The listener contract needs one clarification. While the cancel button is hidden it cannot be clicked, so `onCancel` never fires. A back press still goes through `Dialog.cancel` into the overridden `dismiss`, which reports `onDismiss` just as the existing comment there describes. So a confirm-only dialog can still close without `onConfirm`. I state this on `setCancelVisible` and in the interface's Javadoc, so a caller building a notice knows that `onDismiss` alone marks the end. I do not make the dialog non-cancelable when the cancel button is hidden. That would be a second, unrequested change to back-press behaviour, and `Dialog.setCancelable` is already there for callers who want it.

`onClick` needs no change. It still compares the view id against `R.id.tv_cancel` and `R.id.tv_sure`, calls the matching callback, then dismisses. The header comment gains a sentence about the new button options, and the five-argument constructor's Javadoc, which says "The other constructor leaves it null", now has two other constructors to refer to and gets reworded.

An example. Under the present lines, logout's call `new JoinBookshelfDialog2(this, "确认退出当前账号？", …, "确认退出", listener)` stores `sureLabel = "确认退出"`, and `initData` sets it on `sureView`. The cancel button shows the layout's text. Under the new lines the same call delegates as `(context, title, subTitle, null, "确认退出", listener)`. `applyButtons` skips the null cancel label, sets "确认退出" on `sureView` and leaves cancel visible. The result on screen is identical.

A second example uses the new surface: `new JoinBookshelfDialog2(ctx, "t", "s", "Later", null, l).setCancelVisible(false).show()`. At construction `cancelLabel` is "Later" and `sureLabel` is null. `setCancelVisible(false)` runs before the views exist, so `applyButtons` returns early and only the field changes. During creation `initData` calls `applyButtons` again. `cancelView` gets "Later" and `View.GONE`, and `sureView` keeps the layout's label. Tapping confirm gives `onConfirm` and then `onDismiss`. A back press gives only `onDismiss`.

Tests should pin down three things. First, both old constructors produce the old texts and a visible cancel button. Second, setters applied before `show()` and setters applied while showing give the same final view state. Third, an empty label never overwrites text, whether it comes through a constructor or a setter. With the cancel button hidden, a test should also check that a back press reports `onDismiss` exactly once and never `onCancel`.

@@ -2,7 +2,9 @@
  * Confirmation dialog with a title, a subtitle and cancel/confirm buttons, which reports the
  * user's choice through JoinBookshelfListener. Text passed to a constructor replaces the layout's
  * own text only when it is non-empty. A button click first calls onCancel or onConfirm and then
- * dismisses, and dismiss then notifies onDismiss.
+ * dismisses, and dismiss then notifies onDismiss. Both button labels can be overridden, and the
+ * cancel button can be hidden to leave a single confirm button; the setters for the buttons work
+ * before or after show().
  */
 package com.hk.zalratec.widget;
 
@@ -24,20 +26,26 @@
 
 
     public JoinBookshelfDialog2(@NonNull Context context, String title, String subTitle, JoinBookshelfListener listener) {
+        this(context, title, subTitle, null, null, listener);
+    }
+
+    /**
+     * sureLabel overrides the confirm button text. The shorter constructor leaves it null, and
+     * both shorter constructors leave the cancel label null, so the layout's labels stay.
+     */
+    public JoinBookshelfDialog2(@NonNull Context context, String title, String subTitle, String sureLabel, JoinBookshelfListener listener) {
+        this(context, title, subTitle, null, sureLabel, listener);
+    }
+
+    /**
+     * cancelLabel and sureLabel override the cancel and confirm button texts. A null or empty
+     * label keeps the layout's text.
+     */
+    public JoinBookshelfDialog2(@NonNull Context context, String title, String subTitle, String cancelLabel, String sureLabel, JoinBookshelfListener listener) {
         super(context);
         this.title = title;
         this.subTitle = subTitle;
-        this.listener = listener;
-    }
-
-    /**
-     * sureLabel overrides the confirm button text. The other constructor leaves it null, so the
-     * layout's label stays.
-     */
-    public JoinBookshelfDialog2(@NonNull Context context, String title, String subTitle, String sureLabel, JoinBookshelfListener listener) {
-        super(context);
-        this.title = title;
-        this.subTitle = subTitle;
+        this.cancelLabel = cancelLabel;
         this.sureLabel = sureLabel;
         this.listener = listener;
     }
@@ -58,6 +66,10 @@
 
     private String sureLabel;
 
+    private String cancelLabel;
+
+    private boolean cancelVisible = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_join_bookshelf;
@@ -72,9 +84,52 @@
         if (!TextUtils.isEmpty(subTitle)) {
             this.subTitleView.setText(subTitle);
         }
+        applyButtons();
+    }
+
+    /**
+     * Overrides the cancel button text. May be called before or after show(); a null or empty
+     * label keeps the text the button already shows.
+     */
+    public JoinBookshelfDialog2 setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Overrides the confirm button text. May be called before or after show(); a null or empty
+     * label keeps the text the button already shows.
+     */
+    public JoinBookshelfDialog2 setSureLabel(String sureLabel) {
+        this.sureLabel = sureLabel;
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. While hidden, the dialog offers only the confirm button
+     * and onCancel is never called; a back press still dismisses it and notifies onDismiss.
+     */
+    public JoinBookshelfDialog2 setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyButtons();
+        return this;
+    }
+
+    // The views exist only once initView has run, so values set earlier wait for initData.
+    private void applyButtons() {
+        if (cancelView == null || sureView == null) {
+            return;
+        }
+        // Null or empty labels keep whatever text the button currently shows.
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            this.cancelView.setText(cancelLabel);
+        }
         if (!TextUtils.isEmpty(sureLabel)) {
             this.sureView.setText(sureLabel);
         }
+        this.cancelView.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,7 +177,8 @@
 
     /**
      * onConfirm and onCancel receive the clicked button. onDismiss follows either of them and any
-     * other dismissal.
+     * other dismissal. onCancel never fires while the cancel button is hidden, so a back press then
+     * shows up as onDismiss alone.
      */
     public interface JoinBookshelfListener {
         void onConfirm(View v);
